The dialog builders offer no control over how a dialog closes. A button given text but no listener crashes when tapped, because the click always calls the listener. Whether the back key or a touch outside may close the dialog cannot be set in the builder chain, and there is no way to learn that the dialog was cancelled or dismissed. Callers have to keep the built dialog and configure it afterwards.

Wanted: a button with no listener simply closes the dialog. The builders can also set cancelability, touch-outside cancelling and cancel and dismiss callbacks. Dialogs built today must behave exactly as before.

Parts records the texts, an optional content view and two button listeners, and bind pours them into the cus_dialog layout. Every builder gets its dialog from bind: CusDialog.Builder, CusDialog2.Builder and CusDialog3.Builder all return bind(new ...(context)) from create. Whatever closing behaviour I give Parts therefore reaches all three dialogs at once. That is the right place for it, rather than copying it into each create.

The first concrete weakness is in the two click handlers. Each copies the builder's listener into a final local (onPositive, onNegative) and its onClick calls onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE) with no check. setText hides a button only when its text is null. So a caller can give a button text and pass null as its listener, and the button is visible but throws a NullPointerException on the first tap. The class comment states the contract as "A button only calls its listener; the listener dismisses", so a null listener has no defined meaning today.

I want the meaning the platform's own alert dialogs use: a button without a listener dismisses the dialog. That makes a plain "OK" or "取消" button one builder call with null, instead of an anonymous listener whose only statement is dialog.dismiss(). I route both buttons through one small static helper next to setText. It takes the dialog, the listener and the which value. It dismisses when the listener is null and otherwise calls listener.onClick(dialog, which) exactly as now.

Putting the helper on the outer class follows setText, which is already private static on CusDialog and called from inside Parts, so the nested class can reach it. The alternative is an inline null check in each anonymous View.OnClickListener, which doubles the branch. The helper keeps the two handlers identical apart from the constant.

The second gap is cancellation. A Dialog can be cancelled by the back key and, depending on the window style, by a touch outside it. Parts has no way to say whether that is allowed. It also cannot hand over an OnCancelListener or OnDismissListener. CusDialog extends Dialog, so a caller could call setCancelable on the created object. But that breaks the builder chain the activities use, and every setting is then scattered after create. The builder is this file's whole job, so these settings belong in Parts next to title and message.

I add four fields and four chaining setters returning self(): setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The names match the Dialog methods they feed, so a reader knows what each does without a comment. CusDialog2 and CusDialog3 inherit them through Parts<B> with no change of their own.

The important constraint is that nothing changes for dialogs built today. Dialog starts cancelable. Whether a touch outside cancels it comes from the window style, here R.style.CusDialog, which I should not override by accident. So the two flags are Boolean, not boolean, and null means "leave the dialog's own default". bind applies each flag only when it is non-null, and each listener only when it is non-null. A builder that never calls the new setters produces exactly the dialog it produces now.

Order matters between the two flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If bind called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's explicit false would be silently undone. So bind applies touch-outside first and cancelable second, which lets setCancelable(false) win. Dialog only acts on a touch outside when it is cancelable, so a false there also stops touch cancelling. I state this in the setters' doc comments and in a comment at the point of use.

Where the flags and listeners are applied inside bind hardly matters, since nothing is shown yet. I put them at the end, after both buttons are wired, just before return dialog. Like the button listeners, they are read at bind time, so later setter calls on the builder do not touch a dialog already created. The existing comment about copying listeners into finals stays true.

The comments need mending. The class Javadoc's "the listener dismisses" becomes: a button with a listener only calls it and that listener dismisses, while a button without one dismisses the dialog. The file header says bind fills each part and wires both buttons; it should also say that bind applies how the dialog may be cancelled.

Two examples. Take setMessage("该服务需配对CA-SIM卡").setPositiveButton("确定", 0, null) and a tap on 确定. Today it throws a NullPointerException inside onClick. After the change the dialog is dismissed and nothing else happens. Next take a builder with setCancelable(false) and setCanceledOnTouchOutside(true), then the back key. Today that chain does not compile, since neither setter exists. After the change, touch-outside is applied first, then cancelable becomes false, so neither the back key nor a touch outside closes the dialog. A plain builder with neither setter keeps Dialog's defaults: back cancels, and touch-outside follows the style.

Edge cases. A dismiss listener fires whenever the dialog goes away: after a cancel, after a button without a listener, and after a caller's listener calls dismiss. A cancel listener fires only for cancels, not for button dismissals, and I document that so nobody expects it on button taps. Dismissing an already dismissed dialog is harmless on Dialog, so a caller whose listener dismisses and also registers a dismiss listener sees it fire once. Callers that pass real listeners today get the same call with the same dialog and which value, so every existing activity behaves as before.

Tests should pin down four things. A null positive or negative listener dismisses rather than throws, and a non-null listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A builder without the new setters gives a dialog whose cancelable state equals a freshly constructed CusDialog. Finally, the cancel and dismiss listeners are attached to the dialog that create returns, including through CusDialog2.Builder and CusDialog3.Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's styled dialogs from one layout. A builder derived from Parts only records
- * texts, a content view and button listeners. Its create makes a new dialog and calls bind, which
- * sets cus_dialog as the content, fills each part and wires both buttons. CusDialog2 and
- * CusDialog3 reuse Parts with their own button setters, so all three share this filling logic.
+ * texts, a content view, button listeners and how the dialog may be cancelled. Its create makes a
+ * new dialog and calls bind, which sets cus_dialog as the content, fills each part, wires both
+ * buttons and applies the cancel settings and listeners. CusDialog2 and CusDialog3 reuse Parts
+ * with their own button setters, so all three share this filling logic.
  */
 package com.torritix.entranceguard_sh.dialog;
 
@@ -19,7 +20,9 @@
 
 /**
  * 自定义对话框: title, message or a content view, and up to two buttons, built by Builder. A
- * part that is not set is not shown. A button only calls its listener; the listener dismisses.
+ * part that is not set is not shown. A button with a listener only calls it, and that listener
+ * dismisses; a button given no listener dismisses the dialog itself. Cancelability and the cancel
+ * and dismiss listeners are set on the builder too; left unset, the dialog keeps its defaults.
  */
 public class CusDialog extends Dialog {
 
@@ -56,6 +59,16 @@
 
 		private DialogInterface.OnClickListener negativeListener;
 
+		/** null leaves the dialog's own default, as Dialog and the CusDialog style set it. */
+		private Boolean cancelable;
+
+		/** null leaves the dialog's own default, as Dialog and the CusDialog style set it. */
+		private Boolean canceledOnTouchOutside;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
+		private DialogInterface.OnDismissListener dismissListener;
+
 		Parts(Context context) {
 			this.context = context;
 		}
@@ -95,6 +108,36 @@
 		public B setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return self();
+		}
+
+		/**
+		 * false keeps the back key from closing the dialog, and touches outside it as well, even
+		 * when setCanceledOnTouchOutside(true) is also called.
+		 */
+		public B setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return self();
+		}
+
+		/** true also makes the dialog cancelable, unless setCancelable(false) is called. */
+		public B setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return self();
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside it, not when a
+		 * button dismisses it.
+		 */
+		public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return self();
+		}
+
+		/** Called whenever the dialog goes away: by a button, a listener's dismiss or a cancel. */
+		public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return self();
 		}
 
@@ -121,8 +164,8 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The click reports the built dialog and BUTTON_POSITIVE, so one listener can
-					// dismiss it or tell the buttons apart.
-					onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// dismiss it or tell the buttons apart; with no listener the dialog is dismissed.
+					click(dialog, onPositive, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			Button negative = (Button) dialog.findViewById(R.id.cus_dialog_negative);
@@ -130,9 +173,23 @@
 			final DialogInterface.OnClickListener onNegative = negativeListener;
 			negative.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					click(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+			// Touch-outside is applied first: Dialog turns cancelable on with it, and an explicit
+			// setCancelable(false) must still win. Unset values keep the dialog's defaults.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 	}
@@ -144,6 +201,18 @@
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Runs a button's listener with the dialog and which, or dismisses the dialog when the builder
+	 * was given no listener for that button.
+	 */
+	private static void click(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+		if (listener == null) {
+			dialog.dismiss();
+			return;
+		}
+		listener.onClick(dialog, which);
+	}
+
 	public static class Builder extends Parts<Builder> {
 
 		public Builder(Context context) {
